When the deposit events filter is applied, its amount criteria can silently differ from what the user sees: the upper amount may be left out, or the amount tag may not match the typed range. Make both situations traceable in the device log, without recording amounts or changing filtering.

The request takes its amounts from fromAmountEditText and toAmountEditText, but the amount tag is decided by the slider thumbs, which the edit texts feed only on focus loss. If a field still has focus when the filter is applied, the two sources can disagree. Separately, toAmount becomes null when the lower thumb equals valueTo. Neither outcome leaves a trace, so a puzzling result list is hard to explain afterwards.

I want the messages at the two points where these decisions are made, because a general summary of the filter would not say why a value is absent. Moving the tag decision over to the text would change behaviour, which is a separate question. An also after the existing takeIf sees the null and passes the value through untouched. For the tag, I name the existing default-range condition so that the warning can report it and the if can reuse it.

A plain comparison of text and thumb would raise false alarms. The slider works in Float with a step of 1, so I round the typed amount to that step first: 16777217 becomes 16777216 as a Float and should count as matching a thumb at 16777216. Since this is financial input, the messages carry only booleans and fixed text, never the amounts.

Take thumbs at 0 and 1000000000 with 500 typed in the lower field and focus still there. Today the filter receives 500, no amount tag appears and nothing is logged. Afterwards the filter and tag are the same, and a warning reports fromInSync=false, toInSync=true, defaultRange=true. With the lower thumb at valueTo, toAmount is still null, but a debug message gives the reason. A test should pin down that matching fields stay quiet, that the typed-but-focused case warns, and that tags and filter arguments are unaffected.

@@ -10,6 +10,7 @@
 package com.talridor.ameriabank.history.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
         private const val AMOUNT_MAX_VALUE = 10000000000f
         private const val DEFAULT_AMOUNT_VALUE = 1000000000f
         private const val AMOUNT_STEP_SIZE = 1f
+
+        private const val LOG_TAG = "DepositEventsFilter"
     }
 
     private val args by navArgs<DepositEventsFilterDialogFragmentArgs>()
@@ -167,7 +170,8 @@
             null,
             fromAmount = binding.fromAmountEditText.amount(),
             toAmount = binding.toAmountEditText.amount()
-                .takeIf { binding.amountRangeSlider.values[0] != binding.amountRangeSlider.valueTo },
+                .takeIf { binding.amountRangeSlider.values[0] != binding.amountRangeSlider.valueTo }
+                .also { if (it == null) Log.d(LOG_TAG, "Upper amount left out: lower thumb is at the slider maximum") },
             accountIds = args.filterData.productId?.let { listOf(it) },
             null,
             null
@@ -198,7 +202,22 @@
         // Compares the slider thumbs, not the text, because the edit texts feed the slider only on
         // focus loss. The tag itself shows the edit texts' current text.
         binding.amountRangeSlider.also {
-            if (!(it.values[0] == AMOUNT_MIN_VALUE && it.values[1] == DEFAULT_AMOUNT_VALUE)) {
+            val isDefaultRange = it.values[0] == AMOUNT_MIN_VALUE && it.values[1] == DEFAULT_AMOUNT_VALUE
+
+            // The filter uses the edit texts, so thumbs that lag behind them can make the tag
+            // disagree with the filter. The amounts themselves are kept out of the log.
+            val typedFrom = round(binding.fromAmountEditText.amount().toFloat() / AMOUNT_STEP_SIZE) * AMOUNT_STEP_SIZE
+            val typedTo = round(binding.toAmountEditText.amount().toFloat() / AMOUNT_STEP_SIZE) * AMOUNT_STEP_SIZE
+            val isFromInSync = it.values[0] == typedFrom
+            val isToInSync = it.values[1] == typedTo
+            if (!isFromInSync || !isToInSync) {
+                Log.w(
+                    LOG_TAG,
+                    "Amount fields differ from slider: fromInSync=$isFromInSync, toInSync=$isToInSync, defaultRange=$isDefaultRange"
+                )
+            }
+
+            if (!isDefaultRange) {
                 viewModel.tags.add(
                     EventFilterTag.AmountRange(
                         "%s - %s".format(binding.fromAmountEditText.text, binding.toAmountEditText.text)
